The two read operations in WpService, fetching posts and fetching categories, are near copies of each other. Each one builds its URL from the base address, an endpoint path and the query filters, and each handles the encoding failure the same way. Each then sends the same GET request and parses the reply the same way, differing only in the path and the result type. Any fix or new endpoint has to be made twice and can drift. The shared flow should live in one place, and callers should see exactly the same URLs, logging and listener behaviour as today.

Today `getPosts` and `getCategories` each follow the same sequence. They start a local URL string at null. Inside a try they format it from `URL`, a literal endpoint path and `wpQuery.getFilters()`, and they catch `UnsupportedEncodingException` by handing it to `listener.onError`. Then they build a `RestRequest` with `TYPE_GET` and call `executeAsync` with an anonymous `RestRequestListener`. That listener forwards errors to the caller's listener, and on completion it calls `RestJsonParser.deserialize(result, SomeType.class)` and passes the parsed object on. The only real differences are the endpoint path, the result class, and the fact that `getPosts` logs its URL under the label "getPostsURL: " while `getCategories` logs nothing.

That is roughly twenty-five lines repeated nearly verbatim. The cost is ordinary duplication. A third endpoint, such as tags or pages, would mean a third copy, and a change to how replies are parsed or errors forwarded has to be made in every copy. The endpoint paths are also buried inside format strings, which makes them harder to spot and compare.

I plan to split the shared work into two private helpers rather than one. The first builds the URL from a path and a `WpQuery` and returns it, reporting an encoding failure to the listener. The second takes a finished URL and a result class, sends the GET request and routes the parsed reply or the error to the listener. The public methods become three lines or two: build the URL, optionally log it, send it. The endpoint paths move into two named constants next to `URL`, each beginning with "/" as the comment on `URL` already promises.

The split exists because of the logging. One combined helper that builds and sends in a single call would either log every URL, which changes the output of `getCategories`, or need an extra log-label parameter that is null for categories. Both choices are awkward. Keeping URL building separate lets `getPosts` keep its exact `Log.i(TAG, "getPostsURL: " + getPostsUrl)` line, and `getCategories` stays silent as it is today. Nothing observable in logcat changes.

I also considered folding `gcm` into the request helper, since it issues the same kind of GET. I am leaving it alone. Its completion handler only logs under the "GCM" tag, and it has no typed listener and does no parsing. Forcing it through a helper built around `RestServiceRequestListener<T>` and a result class would need a dummy listener and would obscure more than it saves.

The request helper is generic: `<T> void getAndParse(String url, Class<T> type, RestServiceRequestListener<T> listener)`. The existing call sites assign the result of `RestJsonParser.deserialize(result, WpPosts.class)` straight to a `WpPosts` without a cast, so `deserialize` is probably declared as returning `T` for a `Class<T>` argument. In that case `T parsed = RestJsonParser.deserialize(result, type)` compiles without a cast. This is worth confirming against the parser's signature before relying on it. `type` and `listener` have to be final because the anonymous inner class captures them, which matches how the current code marks `listener` final.

The URL builder takes `RestServiceRequestListener<?>`, since it only needs `onError`. The existing code passes both an `UnsupportedEncodingException` and a plain `Exception` to `onError`, so that method probably takes `Exception` and does not depend on the type parameter. The wildcard then works for both the posts listener and the categories listener.

There is one awkward edge I am deliberately keeping as is. When `getFilters` throws, the current code calls `listener.onError(e)` and then carries on with a null URL, so `new RestRequest(null)` is built and executed. The caller may therefore hear about the failure twice, or see whatever `RestRequest` does with a null URL. Changing that would alter what callers observe, and this is meant to be a pure restructuring. The builder returns null in that case, and both public methods still pass that null on exactly as they do now. I document this in the builder's comment so it is visible and can be addressed on its own later.

Here is a concrete check that the URLs are unchanged. With `getFilters()` returning "?filter[p]=7", the present `getPosts` format "%s/wp-json/posts%s" yields "http://www.wp-site.example/wp-json/posts?filter[p]=7". The new builder formats "%s%s%s" with `URL`, the posts path "/wp-json/posts" and the same filter string, which gives the identical text. For categories with an empty filter string, both the old and the new code produce "http://www.wp-site.example/wp-json/posts/types/posts/taxonomies/category/terms". The log line for posts shows the same string as before, since it is formed from the returned URL with the same prefix.

The public signatures of `getPosts`, `getCategories`, `registerClient` and `unregisterClient` stay as they are, and `URL` stays public with the same value. That matters because the test code reads `WpService.URL` directly to build its own request paths. The fragments and tests that call `getPosts` and `getCategories` with a `WpQuery` and an anonymous typed listener keep compiling and receive the same `WpPosts` or `WpCategories` objects. The new constants and helpers are private, so nothing outside the class can start depending on them.

The method comments stay accurate. The `getPosts` doc still describes the URL as the base, then "/wp-json/posts", then the filter string. The `getCategories` doc still says it follows the same flow against the category terms endpoint. The inline comments about parsing into a list of posts or categories move out of the public methods, so I describe the parsing once on the shared helper in terms of the requested type.

For tests, the useful assertions are the ones the existing suites already make indirectly, pinned down more tightly. `getPosts` with a specific filter should hit the posts endpoint and deliver a `WpPosts`. `getCategories` with an empty `WpQuery` should hit the category terms endpoint and deliver a `WpCategories`. A request error should arrive exactly once through `onError` for each. A test that substitutes a `WpQuery` whose `getFilters` throws would also be worthwhile. It would document the current double-reporting behaviour, so that whoever later fixes the early return does it knowingly.

@@ -29,6 +29,9 @@
      * Base for every request URL. The paths added to it begin with "/".
      */
     public static final String URL = "http://www.wp-site.example";
+
+    private static final String POSTS_PATH = "/wp-json/posts";
+    private static final String CATEGORY_TERMS_PATH = "/wp-json/posts/types/posts/taxonomies/category/terms";
 
     private void gcm(final String action, final String regId) {
         // With action "register" and id "abc", the URL becomes URL +
@@ -64,15 +67,41 @@
      * filter string of "?filter[p]=7" asks for the post with id 7.
      */
     public void getPosts(WpQuery wpQuery, final RestServiceRequestListener<WpPosts> listener) {
-        String getPostsUrl = null;
+        String getPostsUrl = buildUrl(POSTS_PATH, wpQuery, listener);
+        Log.i(TAG, "getPostsURL: " + getPostsUrl);
+        getAndParse(getPostsUrl, WpPosts.class, listener);
+    }
+
+    /**
+     * Follows the same flow as getPosts, but against the category terms endpoint, and parses the
+     * reply into WpCategories.
+     */
+    public void getCategories(WpQuery wpQuery, final RestServiceRequestListener<WpCategories> listener) {
+        String getCategoriesUrl = buildUrl(CATEGORY_TERMS_PATH, wpQuery, listener);
+        getAndParse(getCategoriesUrl, WpCategories.class, listener);
+    }
+
+    /**
+     * Joins the base URL, the given endpoint path and the getFilters string of wpQuery. If the
+     * filters cannot be encoded, the listener receives the error and null is returned; the
+     * callers still go on to send a request with that null URL.
+     */
+    private String buildUrl(String path, WpQuery wpQuery, RestServiceRequestListener<?> listener) {
+        String url = null;
         try {
-            getPostsUrl = String.format("%s/wp-json/posts%s", URL, wpQuery.getFilters());
+            url = String.format("%s%s%s", URL, path, wpQuery.getFilters());
         } catch (UnsupportedEncodingException e) {
             listener.onError(e);
         }
-        Log.i(TAG, "getPostsURL: " + getPostsUrl);
+        return url;
+    }
 
-        new RestRequest(getPostsUrl)
+    /**
+     * Sends a GET request to url. The JSON reply is parsed into an instance of type, and the
+     * listener receives it. Request errors go to the listener's onError.
+     */
+    private <T> void getAndParse(String url, final Class<T> type, final RestServiceRequestListener<T> listener) {
+        new RestRequest(url)
                 .setType(RestRequest.TYPE_GET)
                 .executeAsync(new RestRequestListener() {
                     @Override
@@ -82,39 +111,8 @@
 
                     @Override
                     public void onComplete(String result) {
-                        // The JSON reply is parsed as a list of WpPost objects, and the listener
-                        // receives that list.
-                        WpPosts posts = RestJsonParser.deserialize(result, WpPosts.class);
-                        listener.onComplete(posts);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getPosts, but against the category terms endpoint, and parses the
-     * reply into WpCategories.
-     */
-    public void getCategories(WpQuery wpQuery, final RestServiceRequestListener<WpCategories> listener) {
-        String getCategoriesUrl = null;
-        try {
-            getCategoriesUrl = String.format("%s/wp-json/posts/types/posts/taxonomies/category/terms%s", URL, wpQuery.getFilters());
-        } catch (UnsupportedEncodingException e) {
-            listener.onError(e);
-        }
-        new RestRequest(getCategoriesUrl)
-                .setType(RestRequest.TYPE_GET)
-                .executeAsync(new RestRequestListener() {
-                    @Override
-                    public void onError(Exception error) {
-                        listener.onError(error);
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-                        // The JSON reply is parsed as a list of WpCategory objects, and the
-                        // listener receives that list.
-                        WpCategories categories = RestJsonParser.deserialize(result, WpCategories.class);
-                        listener.onComplete(categories);
+                        T parsed = RestJsonParser.deserialize(result, type);
+                        listener.onComplete(parsed);
                     }
                 });
     }
